When a component has its own formula for one of its connection points, such as inK_1_2_, the export still replaces it with the neighbour's variable. A formula set on the component should win, so users can impose an input. Points without one stay wired as today.

The class comment describes two steps: the prototype's constants and variables take the values of the component's properties, and each connection point the component reads is then given what its neighbour writes. The second step, connect, walks every variable of the prototype and, before going on to the wiring, looks only at whether the name parses as an IN point. Nothing there asks whether the component has already given that variable a value, so where a neighbour writes something, the property is silently lost.

I want the wiring to respect the same values the first step applies. getProtoValues is the natural source: it is the method that gathers what the component gives to its prototype, and subclasses that override it will have their answer honoured too. I call it once before the loop, since it does not depend on the point, and look each name up through toPetroPropName. Reading the component's raw properties in connect would be the alternative, but it would create a second idea of what counts as a given value.

Take component C1 with a formula of 0.5 for inK_1_2_ and a neighbour that writes towards it. Today C1_inK_1_2_ ends up with the neighbour's variable as its formula; with the check, the loop moves on and the 0.5 stays. If the property exists but its formula is empty, the isEmpty test lets the point through and it is wired as now. A variable that is not a connection point may also be skipped by the check, which is harmless because the parse test would discard it anyway.

The result does change for documents that already carry such a formula on a connected point, and that is the purpose. It still has to be checked whether some models list connection points among their properties with a non-empty default, because those would no longer be wired. A test should pin down three cases with a writing neighbour: formula given, formula empty, no property. Both comments that describe the wiring need the exception spelled out.

@@ -36,7 +36,8 @@
  * prototype whose names are prefixed by the component's name ("C1_x"), the prototype's shared
  * data ("Extern") excepted. The constants and variables of the prototype take the values of the
  * component's properties. Each connection point the component reads ("inK_1_2_") is then given
- * what its neighbour writes towards it.
+ * what its neighbour writes towards it, unless the component itself gives a formula for that
+ * point.
  */
 public class OExpLogRdp extends OComponentExportPetri12 {
 
@@ -102,7 +103,8 @@
 	/**
 	 * Each connection point read by the component gets, as formula, the variable its neighbour
 	 * writes towards it; a point without neighbour or whose neighbour writes nothing keeps its
-	 * initial value.
+	 * initial value. A point the component gives a formula for (see {@link #getProtoValues}) is
+	 * imposed by the component: it keeps that formula whatever the neighbour writes.
 	 */
 	@Override
 	public void connect(OExportPetri12 exp, OComponent comp, ExportMode mode) throws GrifException {
@@ -111,9 +113,15 @@
 		}
 		Logical log = (Logical) comp;
 		QDoc model = exp.getModel(exp.getSrcDoc(), ((OComponentWithRdp) comp).getPetriFilePath());
+		Map<String, GenericPropDefine> values = getProtoValues(log, model);
 		Iterator<? extends Logical> it = model.getLogicalManager().iterator(DataTypes.VAR);
 		while (it.hasNext()) {
 			String protoName = it.next().getExport();
+			// a formula given by the component wins over the neighbour, an empty one does not
+			GenericPropDefine imposed = values.get(OLogBlocGenericUtils.toPetroPropName(protoName));
+			if (imposed != null && !imposed.getDefine().isEmpty()) {
+				continue;
+			}
 			OExportRdpKeys key = new OExportRdpKeys(null, null, null, 0);
 			int flow = OExportRdpKeys.parse(protoName, key);
 			if (flow < 0 || key._comp != OExportRdpKeys.ComponentKey.IN) {
